The related cards list always opens on the old cards tab. Whoever opens it has no way to ask for student cards, so someone sent back here after relating a student card lands on the wrong tab and has to switch by hand. Let an opener choose the tab through an optional string extra, related_cards_tab, with the values related_cards_tab_old_card and related_cards_tab_student_card. The choice should also apply when the request reaches a list that is already open. Openers that pass nothing must see what they see today, and a tab the user picked must survive recreation of the screen.

The screen puts two pages into the pager, and the comment beside the pager setup fixes their meaning: position 0 is old cards and position 1 is student cards. After the adapter, the scroll bar and the transition listener are set, initData ends. Nothing there reads the intent or selects a page, so the pager simply starts on its default first position. Whatever an opener puts in the intent has no influence on which tab comes up.

That matters because of how the screen is re-entered. The class comment says the relate flow's success step opens this route with FLAG_ACTIVITY_CLEAR_TOP to return the user to the list. Under the default launch mode that flag finishes the existing instance and creates a new one, so the tab the user was on is lost. A user who starts from student cards and relates one comes back to old cards and does not see the new card straight away. The success step probably knows which kind of card it has just handled, so it is the right party to say which tab to show; all this screen lacks is a way to be told.

I want a string extra with one value per tab. A bare page position would be shorter, but it would make every opener depend on the order in which initData adds the pages, and a later reordering would silently send people to the wrong list. Reusing the CardServiceType constants is tempting, but I would have to check their type before putting them in an intent, and it would tie the route's contract to a constant that serves another purpose. Named string values avoid both problems, and public constants spare openers written in Java from retyping them.

Another option is to have this screen remember the last tab itself, in a static field or in preferences. I reject that because it changes what existing openers get: someone entering afresh would land on whichever tab was used last. An explicit extra leaves the decision with the opener and keeps the default alone.

The selection has to go through the IndicatorViewPager, which ties the indicator to the pager, so that the title and the page move together. It is a local variable in initData today, so it becomes a field that a later intent can also reach. In initData the selection comes last, once the adapter and the transition listener are in place, so that updateTabStyle is already registered when the page changes. I pass false for animation, since a screen that is just opening should not slide from one list to the other.

Two lifecycle cases need care. If the activity is declared or launched as single top, a new request arrives in onNewIntent and initData does not run again, so the same selection has to happen there. In the other direction, when the system recreates the screen, the old intent still carries its extra. Applying it again would compete with the tab the user has since picked, so initData honours it only when savedInstanceState is null and otherwise leaves the position to the pager's own state restoring.

Take an intent with related_cards_tab set to related_cards_tab_student_card. Under the present lines the extra is ignored and the list opens at position 0, old cards; under the new lines it opens at position 1, student cards. With no extra, getStringExtra returns null, neither comparison matches, no page is selected, and the list opens at position 0 exactly as now. An unrecognised value behaves like a missing one, and in onNewIntent both leave the current tab where it is, which is kinder than jumping back to old cards.

A test should pin down the student value on a fresh start, the missing extra, an unknown value, a new intent naming each tab, and a recreation after the user has moved away from the requested tab. It should also check that the student title is bold and primary-coloured after a direct start there, because that relies on the indicator reporting the full transition for an unanimated change. The success step still has to pass the extra before its users benefit; that belongs to the relate flow and can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,20 @@
 
 /**
  * Opened by this path from the relate flow's success step with FLAG_ACTIVITY_CLEAR_TOP, which
- * returns the user to this list.
+ * returns the user to this list. An opener may name the tab to show with {@link #EXTRA_TAB}.
  */
 @Route(path = "/Tft/cardServiceRelatedCards")
 public class CardServiceRelatedCardsActivity extends BaseAppActivity<EmptyPresenter> {
+
+    /**
+     * Optional string extra naming the tab to show, {@link #TAB_OLD_CARD} or
+     * {@link #TAB_STUDENT_CARD}. Without it a new screen starts on old cards.
+     */
+    public static final String EXTRA_TAB = "related_cards_tab";
+    public static final String TAB_OLD_CARD = "related_cards_tab_old_card";
+    public static final String TAB_STUDENT_CARD = "related_cards_tab_student_card";
+
+    private IndicatorViewPager indicatorViewPager;
 
     @BindView(R.id.indicator)
     public ScrollIndicatorView indicatorView;
@@ -67,12 +78,37 @@
         indicatorView.setSplitAuto(false);
         // Ties the indicator to the pager; the adapter's items keep their insertion order, so
         // position 0 is old cards and 1 is student cards.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, vpContent);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, vpContent);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setIndicatorScrollBar(new DrawableBar(this, R.drawable.indicator_coupon_tab));
         // Called while tabs change, with selectPercent running from 0 to 1 for each tab view
         // involved.
         indicatorViewPager.setIndicatorOnTransitionListener(this::updateTabStyle);
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when this list is opened again without being recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. A missing or unknown name leaves the current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_OLD_CARD.equals(tab)) {
+            indicatorViewPager.setCurrentItem(0, false);
+        } else if (TAB_STUDENT_CARD.equals(tab)) {
+            indicatorViewPager.setCurrentItem(1, false);
+        }
     }
 
     @OnClick({R.id.btn_add_relate_card})
